Loading the recommended guests more than once through the same interactor gives wrong results. Guests from an earlier load stay in the stored list, so the names and pictures of a later load land on the earlier guests, and the new guests can be missing altogether. Each load should deliver only the guests of its own recommendation, each with the details fetched for them. When nobody is recommended, the caller should get an empty success straight away, without a pointless user info request. A user info reply that arrives very quickly must not be lost either.

The load has two steps that meet in `dataObjectChanged`. A reply with code 1703 carries the recommended user ids; any other reply is taken as the user info for those ids. Between the two steps the only memory is the field `mGGuestRecommendModel`, which holds one model per id. The user info is then matched to those models purely by index, so the field has to hold exactly the guests whose ids were just sent.

That condition holds only for the first load. The 1703 branch adds to the field and never empties it, and the comment on the field says so. The id string, on the other hand, is a local `StringBuffer` built anew for each reply. After a second recommendation reply the two no longer describe the same guests: the string has the new ids, while the list has the old guests first and the new ones behind them.

Take a first load with ids a and b, answered by names A and B. The field holds a and b, the string is "a,b,", and the callback gets a with A and b with B. Now the same interactor loads again and the recommendation is c and d. The present lines send "c,d," but the field is now a, b, c, d. The reply has C and D, so a is given C and b is given D, and then `get(2)` runs past the end of the reply and throws. The catch prints it, and the caller receives a and b under the names of c and d. Neither new guest is in the list.

There is a second effect in the same example. The models put into the delivered list are the very objects kept in the field, so the second load also rewrites the name and picture on objects the caller already has from the first load. Building new models for each recommendation reply cures this together with the wrong matching, because nothing from an earlier delivery is touched again.

With the new lines the second load replaces the field with fresh models for c and d, sends "c,d,", and fills them with C and D. The caller gets c with C and d with D, and the a and b objects from the first load keep A and B.

I replace the list at the 1703 reply, not at the start of `run`. The reply is the moment when the new ids are known, and it sits right before the request whose answer depends on the list. Clearing in `run` would leave a window in which an older user info reply finds an empty list, and it would not help if a 1703 reply ever came twice for one start. Assigning a new list is also better than calling `clear` on the old one, since code that is halfway through filling the old list then keeps a consistent object.

Matching by user id would be sturdier than matching by position. The present code reads only `getSname` and `getPicture` from a user info entry, though, and I do not want to assume that an id is offered there under some name. So I keep the positional rule and make sure that both sides of it come from the same recommendation.

The empty case needs its own ending. Today a null body or a list of size zero goes into an empty branch, and then the user info request is sent anyway with an empty id string. What the server makes of that is its own affair: if the request fails, the caller is told that the load failed, although the true answer is that there is nobody to show. With the new lines an empty recommendation posts an empty list to `onGGuestRecommendSuccess` at once and sends nothing more. A null body counts as empty here, just as the present condition treats it; I do not turn it into a failure, because that would be a new meaning for the caller.

The second request also registers its listener too late. The present lines call `getFansUserInfo` and only then `setListener(this)`. If the answer comes back before the second call, probably from a cache or from another thread, nobody is listening and the load never ends for the caller. Setting the listener first closes that gap.

The fill step needs a small adjustment as well. Since the field can now be replaced by a newer reply, reading it once for the size and again for every element could mix two lists. I take one local reference and work on that. I also limit the loop to the smaller of the two sizes. For ids a and b with a single entry A, the present code adds a, throws on the missing second entry, and delivers just a. The new loop stops after one round and delivers the same single guest, without using an exception as its exit. The try block stays, because the reply can still fail to parse, and in that case an empty list is posted as it is now.

For structure, I pull three pieces out of `dataObjectChanged`: turning the recommendation into models, sending the user info request, and posting success on the main thread. The last is needed in two places now, which alone justifies a method. The first two let the 1703 branch read as the decision it is: build, then either finish or ask for more. The ids for the request are read from the bean again, which costs a second short loop but keeps the request independent of what the model class offers for reading.

One limit remains, and I accept it. If two loads overlap, so that a second recommendation arrives before the user info of the first, the first user info reply is matched against the newer list. The caller may briefly see wrong details until the second reply fills the same models correctly. The present code gets such overlap wrong too, only it ends on the wrong result instead of the right one. A queue of waiting lists would cover replies that come in order, but one reply that never arrives would shift every later load for good. Replacing the list repairs itself on the next load, which I value more.

Tests should drive the replies by hand with a main thread that runs posts directly. The central one loads twice with different ids and checks that the second delivery holds only the second ids with their own details, and that the objects of the first delivery are unchanged. Others pin the empty recommendation, with both a null body and a list of size zero: one empty success, no failure, and no user info request.

Two more cases guard what must not move. A user info reply shorter than the recommendation should still deliver the leading guests, and one that cannot be parsed should still deliver an empty success. A load that fails in the user info step, followed by a good one with other ids, is also worth a test, because it leaves old models in the field just as a successful load does. The constructor and the callback methods used here keep their form, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Loads a list of recommended guests in two network steps and delivers it to a callback on the
  * main thread. run starts a request with the newer network manager and the argument "20", with
  * this object as listener. When the reply with code 1703 arrives, the guest user ids are collected
- * into models and into a comma-joined string, and a second request fetches their user info. Any
+ * into new models, which replace those of an earlier load, and a second request fetches their
+ * user info. If nobody is recommended, an empty list is posted and no second request is sent. Any
  * other reply is treated as that user info: names and pictures are copied into the stored models
  * by position, and the filled list is posted to onGGuestRecommendSuccess. A failure of either
  * request posts onGGuestRecommendFail.
@@ -40,9 +41,9 @@
     private Context mContext;
     private NetworkManager mNetworkManager;
     /**
-     * Models built from the first reply, one per recommended user id, in reply order. The second
-     * reply fills them in by the same index. The list is never cleared here, so repeated replies
-     * append to it.
+     * Models built from the latest first reply, one per recommended user id, in reply order. The
+     * second reply fills them in by the same index. Every first reply replaces the whole list, so
+     * nothing of an earlier load is left in it.
      */
     private List<GGuestRecommendModel> mGGuestRecommendModel = new ArrayList<>();
 
@@ -73,27 +74,15 @@
             final GGuestRecommendBean lGkRecommendBean=new Gson().fromJson(
                     object.getData().toString(),GGuestRecommendBean.class
             );
-            // Each id is followed by a comma, so ids a and b give "a,b,".
-            StringBuffer lUsrIds=new StringBuffer();
-            // With a null body or an empty list no models are added and the id string stays empty,
-            // yet the user info request below is still sent.
-            if (lGkRecommendBean.getBody()==null||lGkRecommendBean.getBody().getData().size() == 0){
-
+            // Every list reply starts over with new models, so guests of an earlier load cannot
+            // shift the positions by which the user info is matched.
+            mGGuestRecommendModel=buildRecommendModels(lGkRecommendBean);
+            if (mGGuestRecommendModel.isEmpty()){
+                // Nobody to look up, so the load ends here with an empty list.
+                postRecommendSuccess(new ArrayList<GGuestRecommendModel>());
             }else {
-                for (int i=0;i<lGkRecommendBean.getBody().getData().size();i++){
-                    lUsrIds.append(lGkRecommendBean.getBody().getData().get(i).getGkeUserid()+",");
-
-                    GGuestRecommendModel lRecommendModel=new GGuestRecommendModel();
-                    lRecommendModel.setmRecommendGGuestUsrId(lGkRecommendBean.getBody().getData().get(i).getGkeUserid());
-
-                    mGGuestRecommendModel.add(lRecommendModel);
-                }
+                requestUserInfo(lGkRecommendBean);
             }
-            // The second request uses the other network manager passed to the constructor and
-            // reports back to this same listener.
-            GKFansObject snsMemberObject = new GKFansObject(mNetworkManager);
-            snsMemberObject.getFansUserInfo(lUsrIds);
-            snsMemberObject.setListener(this);
         }else {
             // Built fresh for each reply, so that a parse failure still posts an empty or partly
             // filled list.
@@ -104,11 +93,13 @@
                         object.getData().toString(),UserInfoBean.class
                 );
                 // The i-th user info entry is matched to the i-th stored model, so the reply is
-                // expected in the same order as the ids sent. If it has fewer entries, get throws,
-                // the catch prints it, and the models added so far are still posted.
+                // expected in the same order as the ids sent. Guests beyond the end of a shorter
+                // reply are left out. The field is read once, as a newer list may replace it.
+                final List<GGuestRecommendModel> lStoredModelList=mGGuestRecommendModel;
                 if (lUserInfoBean!=null&&lUserInfoBean.getBody() != null && lUserInfoBean.getBody().getData() != null) {
-                    for (int i=0;i<mGGuestRecommendModel.size();i++){
-                        GGuestRecommendModel lGuestRecommendModel=mGGuestRecommendModel.get(i);
+                    int lCount=Math.min(lStoredModelList.size(),lUserInfoBean.getBody().getData().size());
+                    for (int i=0;i<lCount;i++){
+                        GGuestRecommendModel lGuestRecommendModel=lStoredModelList.get(i);
                         lGuestRecommendModel.setmRecommendGGuestName(lUserInfoBean.getBody().getData().get(i).getSname());
                         lGuestRecommendModel.setmRecommendGGuestImage(lUserInfoBean.getBody().getData().get(i).getPicture());
                         lGGuestRecommendModelList.add(lGuestRecommendModel);
@@ -122,15 +113,42 @@
             }
             // Success is posted even when parsing failed or no data came back; the callback then
             // gets an empty or partial list.
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onGGuestRecommendSuccess(lGGuestRecommendModelList);
-                }
-            });
+            postRecommendSuccess(lGGuestRecommendModelList);
         }
 
 
+    }
+
+    /**
+     * Turns the recommendation list into models that carry only the user id, in reply order. A
+     * null body or an empty list gives an empty result.
+     */
+    private List<GGuestRecommendModel> buildRecommendModels(GGuestRecommendBean recommendBean) {
+        List<GGuestRecommendModel> lRecommendModelList=new ArrayList<>();
+        if (recommendBean.getBody()!=null){
+            for (int i=0;i<recommendBean.getBody().getData().size();i++){
+                GGuestRecommendModel lRecommendModel=new GGuestRecommendModel();
+                lRecommendModel.setmRecommendGGuestUsrId(recommendBean.getBody().getData().get(i).getGkeUserid());
+                lRecommendModelList.add(lRecommendModel);
+            }
+        }
+        return lRecommendModelList;
+    }
+
+    /**
+     * Asks for the user info of the recommended guests. The request uses the other network manager
+     * passed to the constructor and reports back to this same listener.
+     */
+    private void requestUserInfo(GGuestRecommendBean recommendBean) {
+        // Each id is followed by a comma, so ids a and b give "a,b,".
+        StringBuffer lUsrIds=new StringBuffer();
+        for (int i=0;i<recommendBean.getBody().getData().size();i++){
+            lUsrIds.append(recommendBean.getBody().getData().get(i).getGkeUserid()+",");
+        }
+        GKFansObject snsMemberObject = new GKFansObject(mNetworkManager);
+        // The listener is set before the request is sent, so that a quick reply is not missed.
+        snsMemberObject.setListener(this);
+        snsMemberObject.getFansUserInfo(lUsrIds);
     }
 
     @Override
@@ -144,4 +162,16 @@
             }
         });
     }
+
+    /**
+     * Hands the list to the callback on the main thread.
+     */
+    private void postRecommendSuccess(final List<GGuestRecommendModel> recommendModelList) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onGGuestRecommendSuccess(recommendModelList);
+            }
+        });
+    }
 }
